The material list's checkboxes do not follow one rule about which rows can be checked. The checkbox visibility, "check all", "anything left to check" and "anything checked" each test the rows in their own way. So in proxy mode a row with a chunk secondary clip counts as still checkable even though it can never be checked. Switching between proxy and high-res mode also throws away every check, even on rows that can be checked in both modes, and the listener hears about it twice. Every check-related answer should follow the same rule. A mode switch should keep the checks that are still valid and notify once. Callers also need a way to get the checked rows and their counts.

The adapter decides in several separate places whether a row "can be checked in the current mode", and the places disagree. `checkAllSelectable` accepts a row in proxy mode when its secondary clip exists and is not a chunk, and in the other mode when its primary clip exists. The checkbox block in `getView` computes the same thing in two steps: it tests which clip is present, then forces the result to false for a proxy-mode chunk. `hasPlayable` tests only whether the clip for the mode is present and never looks at `isChunk`. `hasChecked` ignores the mode and looks only at the enabled flag.

The `hasPlayable` gap is a real inconsistency. Take three rows in proxy mode: A has a ready, non-chunk secondary; B has a chunk secondary; C has only a primary. `checkAllSelectable` sets A to enabled and B and C to disabled, and the checkbox on B is hidden. `hasPlayable` then evaluates B as `!false && (true && secondary != null)` and returns true. The panel asks `hasPlayable` and separately calls `checkAllSelectable`, so whatever "select all" affordance it drives probably stays offered forever, and pressing it changes nothing the user can see. B can never be checked, yet it counts as something left to check.

The second weakness is `setProxyMode`. It sets the mode, calls `clearChecks` (which unchecks every row, calls `onItemsChanged` and redraws), then redraws again and calls `onItemsChanged` again. The doc comment admits the double notification. Clearing everything is also heavier than the situation needs. Suppose a row has both a primary clip and a non-chunk secondary. If the user checks it in proxy mode and toggles to high-res, it is unchecked, although it is just as checkable there. Toggling back and forth loses the selection each time.

The root cause is that "checkable in the current mode" is not a named concept in the class. I want one private predicate that holds the rule. In proxy mode, the secondary clip must exist and not be a chunk. Otherwise, the primary clip must exist. Every check-related method and the checkbox visibility should then go through that predicate. That removes the drift between the copies, and the later behaviour changes become one-liners against a single definition.

With that predicate, `checkAllSelectable` becomes `item.setEnabled(isCheckable(item))` for each row, which is exactly its current result. The checkbox block in `getView` uses `isCheckable(item)` for the visibility of `checkLayout`. That also matches the current two-step computation: for a proxy-mode chunk the old code ends up false, and for every other combination it reduces to "clip for the mode is present". So those two places keep their observable behaviour and only lose their private copies of the rule. The comment on the checkbox tap says rows that cannot be checked have an invisible `checkLayout`, and that stays true because visibility now comes from the same predicate.

`hasPlayable` changes to `!item.isEnabled() && isCheckable(item)`. In the three-row example it now returns false once A is checked, because B is excluded as a chunk and C has no secondary. Before any check it still returns true because of A. In non-proxy mode nothing changes, since the predicate there is just `getPrimary() != null`, the same test as before. I keep the method's name because the panel calls it, and I rewrite its doc comment to state the new rule.

`hasChecked` should count a row only when it is enabled and checkable. Normally the two coincide, because taps only reach visible checkboxes and `checkAllSelectable` only enables checkable rows. But holders arrive through `setItems` carrying whatever enabled flag they already had. Once mode switches stop clearing everything, the class needs a clear statement of what "checked" means. For example, a holder with enabled true and no primary clip in non-proxy mode makes `hasChecked` return true today even though its checkbox is hidden. Under the new rule it returns false. I state the rule once in the header comment so the flag and the meaning do not drift apart again.

For `setProxyMode` I considered keeping `clearChecks` and only removing the duplicate notification. That would fix the double call but keep losing valid selections. Carrying the enabled flags over untouched would be worse: a row checked for its primary in high-res mode would stay enabled in proxy mode even with a chunk secondary or none at all. Keeping the check exactly when the row remains checkable under the new mode is the natural middle ground, and it is the only approach consistent with the predicate. So the method sets `proxyMode` first, unchecks every enabled row that `isCheckable` now rejects, then calls `onItemsChanged` once and `notifyDataSetChanged` once.

Two examples for the mode switch. Row X has a primary and a non-chunk secondary and is checked in proxy mode. Switching to high-res today leaves X unchecked; with the new code X stays checked. Row Y has only a secondary and is checked in proxy mode. Switching to high-res unchecks Y under both the old and the new code, because the predicate rejects it. A chunk secondary checked in high-res mode through its primary is unchecked on switching to proxy mode, again under both.

This is a visible change for the panel, which calls `setProxyMode(isProxy)` and afterwards probably asks `hasChecked`. After a switch, `hasChecked` can now stay true where it used to be false, and the listener receives one `onItemsChanged` instead of two. Both are what the task asks for. `clearChecks` stays as it is, unchecking every row regardless of mode, so callers that really want an empty selection still have it; the panel already calls it directly.

Callers also need a way to read the selection, not just a yes/no. I add `getCheckedItems`, which returns a fresh list, in list order, of the rows that are enabled and checkable. It returns a copy rather than a view because `setItems` keeps the caller's own list object, and handing out another alias would invite accidental mutation. Alongside it I add `getCheckedCount` and `getCheckableCount`, both counted under the same predicate. A caller can then show "n of m" or decide whether everything selectable is already selected without repeating the rule. None of this touches `MaterialListListener`: the panel implements that interface, and adding a method there would break it.

The edge cases are straightforward. An empty list gives false from `hasChecked` and `hasPlayable`, an empty list from `getCheckedItems`, and zeros from both counts. The predicate reads `getSecondary` and `getPrimary` afresh on every call, so it always reflects the holder's current clips. When the connector does not support planning metadata, `getView` still hides every checkbox. The flags keep following the same rule, as the existing comment says.

The comments to update are the file header (the checked state now depends on checkability, and mode switches keep valid checks), the `proxyMode` field comment, the comment in `getView` listing what sets the flag (mode switching now does too), and the doc comments of `hasChecked`, `hasPlayable` and `setProxyMode`.

A test should pin down several cases. With rows A, B and C in proxy mode, `checkAllSelectable` leaves only A enabled, after which `hasPlayable` is false and `getCheckedItems` is [A]. Switching a checked X from proxy to high-res keeps it enabled and fires exactly one `onItemsChanged`, while a checked Y loses its check. An enabled holder with no primary in non-proxy mode makes `hasChecked` false and `getCheckableCount` zero.

@@ -2,9 +2,12 @@
  * Lists ModuleHolder entries as rows with a thumbnail, a name, presence icons and a checkbox,
  * where each entry pairs an optional primary clip with an optional secondary clip. The proxyMode
  * flag decides which clip names the row and counts for checking: the secondary clip in proxy mode,
- * the primary clip otherwise. The checked state lives in each holder's enabled flag.
- * checkAllSelectable, clearChecks and checkbox taps change that flag, and each one follows with
- * onItemsChanged on the listener and a redraw. Tapping a row tries to select its secondary clip,
+ * the primary clip otherwise. The checked state lives in each holder's enabled flag, and a row
+ * counts as checked only while it is also checkable in the current mode: its clip for the mode
+ * exists and, in proxy mode, that secondary clip is not a chunk. checkAllSelectable, clearChecks,
+ * setProxyMode and checkbox taps change that flag, and each one follows with onItemsChanged on
+ * the listener and a redraw. Switching mode keeps the checks that are still valid in the new
+ * mode. Tapping a row tries to select its secondary clip,
  * and the listener reports the current selection back for highlighting.
  */
 package app.ui.evtavia.adapter;
@@ -118,7 +121,8 @@
     private TaskFactory taskBuilder;
     /**
      * true means rows are judged by their secondary clip; false means they are judged by their
-     * primary clip.
+     * primary clip. Changing it through setProxyMode keeps checks only on rows that isCheckable
+     * accepts in the new mode.
      */
     private boolean proxyMode;
 
@@ -135,19 +139,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the row can carry a check in the current mode: its clip for the mode
+     * exists and, in proxy mode, that secondary clip is not a chunk. The checkbox visibility, the
+     * check-all action, mode switching and every checked or playable answer follow this one rule.
+     */
+    private boolean isCheckable(ModuleHolder item) {
+        if (proxyMode) {
+            Clip secondary = item.getSecondary();
+            return secondary != null && !secondary.isChunk();
+        }
+        return item.getPrimary() != null;
+    }
+
     // sync selection state
     public void checkAllSelectable() {
-        // Checks each row whose clip for the current mode exists, except that in proxy mode a
-        // chunk secondary stays unchecked; every other row is unchecked.
-        for (ModuleHolder item : items) {
-            boolean selectable;
-            if (proxyMode) {
-                Clip secondary = item.getSecondary();
-                selectable = (secondary != null) ? !secondary.isChunk() : false;
-            } else {
-                selectable = (item.getPrimary() != null);
-            }
-            item.setEnabled(selectable);
+        // Checks each row that isCheckable accepts for the current mode; every other row is
+        // unchecked.
+        for (ModuleHolder item : items) {
+            item.setEnabled(isCheckable(item));
         }
         listener.onItemsChanged(items);
         this.notifyDataSetChanged();
@@ -332,19 +342,15 @@
         // Without planning-metadata support from the connector, the checkbox is hidden on every
         // row, though the enabled flags are still kept.
         if (PlanningMetadataManager.getInstance().getConnectorInfo().supportsPlanningMetadata()) {
-            // set checkbox selector
-            boolean visibility = ((proxyMode && secondary != null) || (!proxyMode && primary != null));
-
-            // ProxyMode && secondary == chunk: hide the checkbox
-            visibility = (visibility && proxyMode &&
-                    secondary != null && secondary.isChunk()) ?
-                    false : visibility;
+            // set checkbox selector: only rows that isCheckable accepts show the checkbox, so a
+            // proxy-mode chunk secondary stays hidden
+            boolean visibility = isCheckable(item);
 
             // set visibility
             checkLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
             checkIcon.setVisibility(View.VISIBLE);
-            // The checkbox image follows item.isEnabled(), as set by checkAllSelectable, clearChecks or
-            // a tap.
+            // The checkbox image follows item.isEnabled(), as set by checkAllSelectable,
+            // clearChecks, setProxyMode or a tap.
             checkIcon.setImageResource(item.isEnabled() ? R.drawable.alsace_checkbox_on
                     : R.drawable.alsace_checkbox_off);
         } else {
@@ -359,25 +365,66 @@
     }
 
     /**
-     * Returns true when any row is checked; an empty list gives false.
+     * Returns true when any row is checked, counting only rows that are checkable in the current
+     * mode; an empty list gives false.
      */
     public boolean hasChecked() {
         boolean hasChecked = false;
         for (ModuleHolder item : items) {
-            hasChecked |= item.isEnabled();
+            hasChecked |= item.isEnabled() && isCheckable(item);
         }
         return hasChecked;
     }
 
     /**
-     * Returns true when any unchecked row has a clip for the current mode; it is false when every
-     * row is checked or no row has that clip.
+     * Returns the checked rows, in list order, as a new list; only rows that are checkable in the
+     * current mode are included. Changing the returned list does not change the adapter.
+     */
+    public List<ModuleHolder> getCheckedItems() {
+        List<ModuleHolder> checked = new ArrayList<>();
+        for (ModuleHolder item : items) {
+            if (item.isEnabled() && isCheckable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are checked, under the same rule as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModuleHolder item : items) {
+            if (item.isEnabled() && isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows can be checked in the current mode, checked or not.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (ModuleHolder item : items) {
+            if (isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when any unchecked row is checkable in the current mode; it is false when every
+     * checkable row is checked or no row is checkable. A proxy-mode row whose secondary clip is a
+     * chunk never counts, since it cannot be checked.
      */
     public boolean hasPlayable() {
         boolean hasReady = false;
         for (ModuleHolder item : items) {
-            hasReady |= (!item.isEnabled()) && ((proxyMode && item.getSecondary() != null) ||
-                    (!proxyMode && item.getPrimary() != null));
+            hasReady |= (!item.isEnabled()) && isCheckable(item);
         }
         return hasReady;
     }
@@ -403,13 +450,19 @@
     }
 
     /**
-     * Switching mode always unchecks every row. clearChecks already notifies and redraws, so
-     * onItemsChanged reaches the listener twice per call.
+     * Switching mode keeps the check on every row that stays checkable in the new mode and
+     * unchecks the rest, so a row checkable in both modes keeps its check across a round trip.
+     * Use clearChecks to drop every check. onItemsChanged reaches the listener once per call,
+     * followed by one redraw.
      */
     public void setProxyMode(boolean mode) {
         proxyMode = mode;
-        clearChecks();
+        for (ModuleHolder item : items) {
+            if (item.isEnabled() && !isCheckable(item)) {
+                item.setEnabled(false);
+            }
+        }
+        listener.onItemsChanged(items);
         this.notifyDataSetChanged();
-        listener.onItemsChanged(items);
     }
 }
